Encryption and decryption fail with a key-size error for many keys that look perfectly reasonable. A key is only padded when it has fewer than 16 characters, and the padding counts characters rather than bytes. So an ASCII key of 17 to 23 or 25 to 31 characters fails. So does anything longer than 32 bytes, and so does a short key containing Chinese or other multi-byte characters. Any key a caller supplies should produce a usable AES key. Every key that works today must keep producing exactly the same key bytes, so existing ciphertext still decrypts.

Today `encrypt` and `decrypt` derive the key the same way. They call `toMakeKey(key, KEY_LENGTH, DEFAULT_VALUE)`, which appends `"0"` characters until the string has 16 characters. If the string is already that long or longer, it is returned unchanged. The result is turned into bytes with the no-argument `getBytes()`, and those bytes go straight into `new SecretKeySpec(key, "AES")` inside `getBytes`. AES only accepts keys of 16, 24 or 32 bytes. Any other length makes `cipher.init` throw `InvalidKeyException`, and because both public methods declare `throws Exception`, the caller gets that failure directly.

There are two causes. The first is that padding only goes up to 16 and is skipped for longer keys. A 20-character ASCII key reaches `SecretKeySpec` as 20 bytes and fails. Keys of exactly 24 or 32 characters work by accident, as AES-192 and AES-256. The second is that the padding counts characters, but the cipher counts bytes. Take a key of two Chinese characters. It has 2 characters, so `toMakeKey` appends 14 zeros and returns a 16-character string. In UTF-8 those two characters take 6 bytes, so the key becomes 20 bytes and is rejected. The class comment promises a 16-long key, but the code never checks the byte length at all.

I have to stay compatible with every key that works today. Data encrypted with those keys may be stored somewhere, and a different derived key would make it unreadable. That rules out the most obvious repair, which is to pad or truncate the UTF-8 bytes to exactly 16. That would change the key for anyone who currently uses a 24- or 32-character key. It would also change it for a short multi-byte key that lands on a valid length after character padding. For example, eight three-byte characters plus eight `'0'` characters make 32 bytes, which works today as AES-256. Padding or truncating by bytes instead would turn that into 16 bytes, a different key.

So I keep the current derivation as the first step and only step in when its result would be rejected. First, run `toMakeKey` exactly as now and encode the result. If the byte length is 16, 24 or 32, use it untouched. If not, append the UTF-8 bytes of `DEFAULT_VALUE`, the same `'0'` the character padding already uses, until the next valid length is reached. If the key is longer than 32 bytes, keep the first 32. Every input that currently succeeds gives identical bytes. Every non-null input that currently throws now produces a usable key.

I list the valid sizes once, as an array of 16, 24 and 32 next to `KEY_LENGTH`. One loop checks for an exact match and a second finds the next larger size. The largest entry of the same array is the truncation limit. A small helper does the padding. It uses `Arrays.copyOf` to grow the array and fills the new tail with the padding byte. A single new private method returns the finished key bytes, so `encrypt` and `decrypt` call one thing and cannot drift apart. `toMakeKey` keeps its signature and behaviour.

I also encode the key with an explicit `"utf-8"` instead of the platform default. The file already uses the string `"utf-8"` for the encoded text, so I reuse that spelling through a constant. Android's default charset is UTF-8, so on the platform this class targets the bytes do not change. What changes is that the byte-length reasoning above becomes well defined. This throws `UnsupportedEncodingException`, which the new private methods declare. The public methods already declare `Exception`, so callers see no signature change.

Two imports are needed: `java.io.UnsupportedEncodingException` and `java.util.Arrays`. Both are standard library. The cipher setup in `getBytes` stays as it is, and so does the Base64 handling of text and ciphertext. The wire format is only affected in that keys which used to throw now produce output.

Two comments become false or misleading and need fixing. The class header says the tool works with length 16, which should now describe keys of 16, 24 or 32 bytes. The `toMakeKey` Javadoc says it produces a key of length 16. It only pads shorter keys to 16 characters and returns longer ones unchanged, so I reword it to say exactly that. The new method gets its own comment describing the compatibility rule, so nobody later "simplifies" it into plain byte padding.

Some concrete values. `"abc"` becomes `"abc0000000000000"`, 16 bytes, exactly as before. A 20-character ASCII key currently throws. Under the new lines it gets four `'0'` bytes and becomes a 24-byte AES-192 key. The two-character Chinese key gives 20 bytes after `toMakeKey` and currently throws. Under the new lines it is padded to 24 bytes. A 40-character ASCII key currently throws and now uses its first 32 bytes.

There are edge cases to keep in mind. An empty key becomes sixteen `'0'` characters, as it already does, since the exact-length check returns it unchanged. Two different keys longer than 32 bytes that share the first 32 bytes now derive the same key. That is inherent to accepting them at all, and they failed before. Key bytes of 17 to 23 and 25 to 31 pad upward, never down, so no key material the caller gave is lost below 32 bytes. A `null` key still fails inside `toMakeKey`, as it does now.

Tests should pin down compatibility first. The derived bytes for a short ASCII key and for keys of exactly 16, 24 and 32 characters must match the old derivation. Test that 20- and 40-character keys and a short multi-byte key now round-trip through `encrypt` and `decrypt`. Also test that the padded length is always 16, 24 or 32.

@@ -2,10 +2,12 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -15,12 +17,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 文件说明: AES文本加密、解密工具(长度为16)
+ * 文件说明: AES文本加密、解密工具(密钥长度为16、24或32字节)
  */
 
 public class AESUtil {
     private static final int KEY_LENGTH = 16;
+    private static final int[] VALID_KEY_LENGTHS = {16, 24, 32};
     private static final String DEFAULT_VALUE = "0";
+    private static final String KEY_CHARSET = "utf-8";
 
     /**
      * AES文本加密
@@ -32,7 +36,7 @@
      */
     public static String encrypt(String key, String text) throws Exception {
         String encoded = Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
-        byte[] keys = toMakeKey(key, KEY_LENGTH, DEFAULT_VALUE).getBytes();
+        byte[] keys = toKeyBytes(key);
         byte[] result = getBytes(keys, encoded.getBytes("utf-8"), 1);
         byte[] code = Base64.encode(result, Base64.DEFAULT);
         return new String(code, Charset.defaultCharset());
@@ -47,7 +51,7 @@
      * @throws Exception Exception
      */
     public static String decrypt(String key, String text) throws Exception {
-        byte[] keys = toMakeKey(key, KEY_LENGTH, DEFAULT_VALUE).getBytes();
+        byte[] keys = toKeyBytes(key);
         byte[] texts = Base64.decode(text.getBytes(Charset.defaultCharset()), Base64.DEFAULT);
         byte[] decrypt = getBytes(keys, texts, 2);
         decrypt = Base64.decode(decrypt, Base64.DEFAULT);
@@ -55,7 +59,48 @@
     }
 
     /**
-     * 生成长度为16的key，长度不足的密码用默认值（0）填充。
+     * 生成AES可用的密钥字节(16、24或32字节)。
+     * 先按原有规则把key补齐到16位；若得到的字节数已是合法长度则原样使用，
+     * 否则用默认值（0）补齐到下一个合法长度，超过32字节时只取前32字节。
+     *
+     * @param key 密码
+     * @return 合法长度的密钥字节
+     * @throws UnsupportedEncodingException UnsupportedEncodingException
+     */
+    private static byte[] toKeyBytes(String key) throws UnsupportedEncodingException {
+        byte[] bytes = toMakeKey(key, KEY_LENGTH, DEFAULT_VALUE).getBytes(KEY_CHARSET);
+        for (int length : VALID_KEY_LENGTHS) {
+            if (bytes.length == length) {
+                return bytes;
+            }
+        }
+        for (int length : VALID_KEY_LENGTHS) {
+            if (bytes.length < length) {
+                return padKey(bytes, length);
+            }
+        }
+        return Arrays.copyOf(bytes, VALID_KEY_LENGTHS[VALID_KEY_LENGTHS.length - 1]);
+    }
+
+    /**
+     * 用默认值（0）把密钥字节补齐到指定长度。
+     *
+     * @param bytes 密钥字节
+     * @param size  目标长度
+     * @return 补齐后的密钥字节
+     * @throws UnsupportedEncodingException UnsupportedEncodingException
+     */
+    private static byte[] padKey(byte[] bytes, int size) throws UnsupportedEncodingException {
+        byte padding = DEFAULT_VALUE.getBytes(KEY_CHARSET)[0];
+        byte[] result = Arrays.copyOf(bytes, size);
+        for (int i = bytes.length; i < size; i++) {
+            result[i] = padding;
+        }
+        return result;
+    }
+
+    /**
+     * 长度不足16的key用默认值（0）补齐到16位，更长的key原样返回。
      *
      * @param key      密码
      * @param size     长度
